Only the newest usage record across all apps can be read back. A caller that wants to know when a particular app last opened which camera cannot find out once another app has used a camera since. Records still in the bounded history should be searchable by package name.

UsageStats keeps up to USAGE_RECORD_HISTORY_SIZE records in mUsageRecordHistory. New records are appended at the tail, and once the deque is full the oldest is dropped first. The only read access is getLatestUsageRecord(), which returns getLast(). Callers such as the hook event handler use it indirectly, through isCameraSwitchingInSameApp, to compare against the single newest record. The history holds more than that, but nothing outside the class can reach the older entries. So the question "when did package X last use a camera, and which one?" has no answer as soon as a different app's record sits on top.

I want a lookup that takes a package name and walks the deque from newest to oldest, returning the first record whose appInfo carries that package. The deque already offers descendingIterator(), which fits the newest-last order without copying. I prefer returning the record itself over a copy of the whole history: UsageRecord fields are final and its constructor is private, so handing out a record exposes nothing mutable. A copied list would instead commit the class to a history format. I keep getLatestUsageRecord() and isCameraSwitchingInSameApp untouched, so current callers behave exactly as today.

There are a few edge cases. A null package name returns null rather than throwing. Records whose appInfo is null are skipped, matching how isCameraSwitchingInSameApp treats a null appInfo as "nothing to compare". A package that was evicted from the bounded history also yields null, the same answer as one that never appeared. The method needs an import of java.util.Iterator.

Here is an example. After addUsageRecord(0, A) then addUsageRecord(1, B), getLatestUsageRecord() returns B's record with cameraId 1, and A's record is unreachable today. With the new lookup, asking for A's package returns the record with cameraId 0, and asking for B's returns cameraId 1. If A's record is followed by ten more records from B, it has been removed by removeFirst() and the lookup for A returns null. Tests should pin down the newest-match-wins order when one package appears twice, the skipping of null appInfo, and the eviction case.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The usage stats of the camera companion service.
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Gets the latest camera usage record of the given package.
+     *
+     * @param packageName the package name of the using app
+     * @return the latest camera usage record of the package or null if the package has no
+     * usage record in the history
+     */
+    public UsageRecord getLatestUsageRecordOfPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        // Walk from the tail, where the newest record is, towards the oldest one.
+        Iterator<UsageRecord> it = mUsageRecordHistory.descendingIterator();
+        while (it.hasNext()) {
+            UsageRecord record = it.next();
+            if (record.appInfo != null && packageName.equals(record.appInfo.packageName)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns if the latest camera usage record a camera switching in the same app.
      *
      * @param cameraId the id of the camera
